PayUtil only half-handles a pay-type code it does not know. A null code crashes the constructor. An unlisted code makes hasPayConfig, pay and refund fail with a bare NullPointerException. An unknown or missing code should mean "this payment method has no configuration". A payment or refund attempted anyway should fail with a message that names the code, not a null-pointer crash deep in checkout.

The constructor switches on payType and picks an Sdk implementation for each listed code. Java throws NullPointerException when a switch runs on a null String, so a null code never produces an object at all. Any code the switch does not list leaves sdk null without complaint. setPayCallback and setListener already check for that null. hasPayConfig, pay and refund do not: they call through sdk directly. So new PayUtil(context, "ABC") builds fine and then blows up on the first question asked of it. The scan-code dialog asks exactly that question first, through !payUtil.hasPayConfig(), so an unexpected code from stored settings would crash it instead of taking its "not configured" branch.

I want the unknown case to behave consistently. An unknown code has no implementation, so it has no configuration, and hasPayConfig should return false. That answer flows into the branch the caller already has for missing configuration. I don't want pay or refund to silently do nothing. The caller registers a PayCallback and waits for it, so a swallowed call would leave checkout hanging with no result. Those two should throw IllegalStateException with the text "Unsupported pay type: " followed by the code, so a log shows which code was at fault. I keep the code in a final field only for that message. I also considered throwing from the constructor. That would break the pattern the class already follows: the two setters tolerate a null sdk, and callers construct first and then ask hasPayConfig, so a constructor failure would skip their "no config" handling entirely.

For null, the constructor stores the code and returns early before the switch. That leaves sdk null, so null gets the same treatment as an unlisted code. I avoid substituting a sentinel string for the switch. The class comment on sdk and the comment above the switch both need to say that null and unlisted codes end up the same way, not that null throws.

Examples. Today new PayUtil(ctx, "ABC").hasPayConfig() throws NullPointerException; afterwards it returns false. Today new PayUtil(ctx, null) throws in the constructor; afterwards construction succeeds and hasPayConfig returns false. Calling pay("100", code, null) on that object then throws IllegalStateException with "Unsupported pay type: null". For "ABC" the message is "Unsupported pay type: ABC". Listed codes such as "ZFB", "FY", "WX" or "LFTM" still get their implementation and behave exactly as before. Their hasPayConfig, pay and refund still forward unchanged.

A test should check three things. hasPayConfig is false for null and for an unlisted code. pay and refund on such an object throw IllegalStateException whose message contains the code. setPayCallback still does nothing on it. The existing checks for listed codes should keep passing untouched.

@@ -29,13 +29,22 @@
 
 public class PayUtil {
     /**
-     * Null when the constructor received a code the switch does not list.
+     * Null when the constructor received a null code or one the switch does not list.
      */
     private Sdk sdk;
 
+    /**
+     * The code given to the constructor, kept for error messages.
+     */
+    private final String payType;
+
     public PayUtil(Context context, String payType) {
-        // Switching on a null String throws NullPointerException. An unlisted code leaves sdk null
-        // with no error.
+        this.payType = payType;
+        // A null code or an unlisted code leaves sdk null with no error; hasPayConfig then reports
+        // false and pay/refund fail with a message naming the code.
+        if (payType == null) {
+            return;
+        }
         switch (payType) {
             case "WX":
                 sdk = new WXSdk(context);
@@ -122,6 +131,10 @@
      * 是否存在该支付方式的配置
      */
     public boolean hasPayConfig() {
+        // With no implementation for the code there is no configuration to find.
+        if (sdk == null) {
+            return false;
+        }
         // On SimpleSdk subclasses this looks up the store's config for getPayType() in the
         // database and hands it to initPayConfig.
         return sdk.hasPayConfig();
@@ -131,6 +144,7 @@
      * 调用接口进行支付
      */
     public void pay(String payMoney, String payCode, String imgUrl) {
+        requireSdk();
         // The three strings reach Sdk.pay as its varargs array in this order: amount, code, image
         // URL.
         sdk.pay(payMoney, payCode, imgUrl);
@@ -140,9 +154,19 @@
      * 调用接口进行退款
      */
     public void refund(Object... objects) {
+        requireSdk();
         // The objects array is passed on as the varargs array itself, so the implementation
         // receives the caller's elements unchanged.
         sdk.refund(objects);
     }
 
+    /**
+     * Fails with the offending code instead of a NullPointerException when no Sdk was chosen.
+     */
+    private void requireSdk() {
+        if (sdk == null) {
+            throw new IllegalStateException("Unsupported pay type: " + payType);
+        }
+    }
+
 }
